When the splash screen sends users to the guide page, it is supposed to fade, but the fade transition is requested before the next activity is started. The platform only honours that request right after a start or finish, so the guide page probably opens with the default animation. Each navigation case also repeats the same start-and-finish steps, and the messages are bare numbers with no shared names. Please rework the splash dispatch so that the guide-page fade really takes effect. All navigation should follow one consistent path, and the message codes should be readable. Screen targets and code values must stay the same.

The handler does two jobs when a message arrives. First it stores the display width, the display height and the activity height in the activity's userSession, taking the top of the visible frame as the status bar height. Then it switches on msg.what. Code -1 goes to WelcomActivity, 2 to MainActivity, 0 to Logout_Activity, 3 shows the forced update dialog and keeps the splash open, and anything else goes to LoginActivity. The first part is fine. My concern is the second.

In the -1 branch, overridePendingTransition(R.anim.fade_in, R.anim.fade_out) is the first statement, before the Intent is built and before startActivity. The platform applies a pending transition only when it is called right after startActivity or finish. Called earlier, it probably changes nothing, and the switch to the guide page uses the default window animation. The comment says the branch wants a fade, so this is a real defect and not a matter of taste.

The branches are also copies of one another. Three of them build an Intent into splashActivity.intent, start it and finish. The default branch does the same with a local Intent called intent and never touches the field. With the steps repeated by hand, the order slip in the -1 branch was easy to make and easy to miss. So I want one private method, navigateTo(Class<?> target, boolean fade), that every navigation branch calls. It builds the Intent into splashActivity.intent, starts it, applies the fade only when asked (after startActivity, where it counts) and then finishes the splash. The guide page passes true and every other target passes false, so only the guide page gains an animation, as before.

I also considered moving the overridePendingTransition line below startActivity in the -1 branch alone. That fixes the symptom but keeps four copies of the same sequence, and the next target added would invite the same mistake. Putting the order in one place is the better fix. It is a small amount of code and keeps the switch readable.

The codes themselves are bare literals, and the only hint about what they mean is a Chinese comment beside each case. I will add package-private constants MSG_GUIDE = -1, MSG_LOGIN_FAILED = 0, MSG_MAIN = 2 and MSG_FORCE_UPDATE = 3, and use them as the case labels. The values do not change. SplashActivity creates the handler with new SplashHandler(this) and probably sends these numbers as literals, so it keeps working unchanged and can move to the names later. I give code 1 no constant on purpose. The default branch's comment already says any code not listed, such as 1, goes to LoginActivity, and that stays true.

The forced update case keeps its exact body. It logs updateNewFeature, calls UpdateManager.getInstance(splashActivity).showUpdateDialog with the same arguments and View.GONE, and breaks without starting or finishing anything. Only its label becomes MSG_FORCE_UPDATE. The size bookkeeping above the switch stays the same, so userSession still gets width, height and height minus statusBarHeight for every code, including 3 and the default.

One change a caller could notice: the default branch now goes through navigateTo, so splashActivity.intent holds the LoginActivity intent instead of keeping whatever it held before. That brings it in line with the other three targets. Nothing in the handler reads the field afterwards, and it is probably only kept for reference on the activity. The header comment also needs a sentence saying that the guide-page case fades after starting its activity, since it now describes the switch's behaviour.

Two examples. With msg.what = -1, the current lines call overridePendingTransition, then create the WelcomActivity intent, start it and finish. The transition request comes before the start, so the fade is probably lost. With the new lines, the same message reaches navigateTo(WelcomActivity.class, true), which starts WelcomActivity, then requests fade_in/fade_out, then finishes, so the fade applies to that switch. With msg.what = 1, both versions land in default and open LoginActivity without a custom animation, and the splash finishes. The one difference is that splashActivity.intent now points at that LoginActivity intent. With msg.what = 3, both versions show the update dialog and leave the splash running.

A test should send each code and check the started component: WelcomActivity for -1, MainActivity for 2, Logout_Activity for 0, and LoginActivity for 1 and for some unlisted value such as 7. The splash should be finishing in all of those, and for 3 no activity should be started and the splash should not be finishing. A test with a shadowed activity should also check that the pending transition recorded after starting WelcomActivity is fade_in/fade_out, and that no custom transition is recorded for the other targets. Finally, the userSession width, height and activity height should be set for every code.

@@ -2,7 +2,8 @@
  * Moves the splash screen on to its next screen according to the message code. Before choosing,
  * every message records the display width, height and usable activity height into the activity's
  * userSession, so the values are set whichever screen comes next. Each navigation case starts one
- * activity and finishes the splash; only the forced update case keeps it open.
+ * activity and finishes the splash; only the forced update case keeps it open. The guide page case
+ * requests its fade transition after starting the activity, where the platform honours it.
  */
 package com.sybetor.welink;
 
@@ -20,6 +21,15 @@
 
 /**欢迎界面的handler*/
 class SplashHandler extends Handler {
+	/** 进入引导页 */
+	static final int MSG_GUIDE = -1;
+	/** 进入登录页(登陆失败) */
+	static final int MSG_LOGIN_FAILED = 0;
+	/** 进入主页 */
+	static final int MSG_MAIN = 2;
+	/** 欢迎界面强制更新弹框 */
+	static final int MSG_FORCE_UPDATE = 3;
+
 	final SplashActivity splashActivity;
 	
 	SplashHandler(SplashActivity splashActivity) {
@@ -43,26 +53,19 @@
 		LogUtils.logInfo("状态栏高度："+statusBarHeight);
 		splashActivity.userSession.setActivityHeight(height-statusBarHeight);
 		switch (msg.what) {
-		case -1:// 进入引导页
-			splashActivity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);// 渐进动画
-			splashActivity.intent = new Intent(splashActivity, WelcomActivity.class);
-			splashActivity.startActivity(splashActivity.intent);
-			splashActivity.finish();
+		case MSG_GUIDE:// 进入引导页，渐进动画
+			navigateTo(WelcomActivity.class, true);
 			break;
-		case 2:// 进入主页
-			splashActivity.intent = new Intent(splashActivity, MainActivity.class);
-			splashActivity.startActivity(splashActivity.intent);
-			splashActivity.finish();
+		case MSG_MAIN:// 进入主页
+			navigateTo(MainActivity.class, false);
 			break;
-		case 0:// 进入登录页(登陆失败)
-			splashActivity.intent = new Intent(splashActivity, Logout_Activity.class);
-			splashActivity.startActivity(splashActivity.intent);
-			splashActivity.finish();
+		case MSG_LOGIN_FAILED:// 进入登录页(登陆失败)
+			navigateTo(Logout_Activity.class, false);
 			break;
-			
+
 		// This case neither starts an activity nor finishes, so the splash stays behind the update
 		// dialog, which reads the update fields already held on the activity.
-		case 3:// 欢迎界面强制更新弹框
+		case MSG_FORCE_UPDATE:// 欢迎界面强制更新弹框
 			LogUtils.logErrorWithTag(splashActivity.TAG, "引导页中进入强制更新newfeature:"+ splashActivity.updateNewFeature);
 			UpdateManager.getInstance(splashActivity).showUpdateDialog(splashActivity.updateFileSize, splashActivity.updateVersion, splashActivity.updateFileName, splashActivity.updateNewFeature, true,View.GONE);
 			break;
@@ -70,11 +73,23 @@
 		// Any code not listed, such as 1, goes to LoginActivity.
 		default:
 			// 未登录
-			Intent intent = new Intent(splashActivity, LoginActivity.class);
-			splashActivity.startActivity(intent);
-			splashActivity.finish();
+			navigateTo(LoginActivity.class, false);
 			break;
 		}
 	}
 
+	/**
+	 * Starts the target activity from the splash and finishes the splash. The fade transition, when
+	 * asked for, is requested right after startActivity, the only point where it takes effect.
+	 */
+	private void navigateTo(Class<?> target, boolean fade) {
+		splashActivity.intent = new Intent(splashActivity, target);
+		splashActivity.startActivity(splashActivity.intent);
+		if (fade) {
+			// 渐进动画，需在startActivity之后调用才生效
+			splashActivity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+		}
+		splashActivity.finish();
+	}
+
 }
